Converting a receiver volume between integer percentages and the stored fraction does not survive a round trip. A percentage of 57 becomes 0.57 through the existing helper, but reading it back as an integer percentage gives 56, because the conversion truncates a product that lands just below 57. Callers that build a volume from a percentage also have to convert and clamp it themselves first. The integer percentage reported for a level should be the nearest whole percentage, so a value set as a percentage reads back unchanged. The builder should also accept a percentage directly, clamped the same way as today.

DeviceVolume stores the level as a double where 1.0 is full. There are two conversions in the class. The static getAsDouble takes an int percentage, clamps it at 0 and 100, and divides by 100. The instance method getLevelAsIntegerPercentage multiplies the level by 100 and casts the result to int. The two are meant to be inverses, and getAsDouble already feeds a route controller's volume handling while getLevelAsIntegerPercentage feeds the route factory. So a route very likely sees the same number go from int to double and back.

The weakness is in the cast. Java's int cast truncates toward zero, and many two-digit percentages cannot be represented exactly as a double fraction. Take 57. getAsDouble(57) returns 0.57, which as a double is a little under 0.57. Multiplied by 100, it gives 56.99999999999999, and the cast turns that into 56. A user who sets 57 would see 56 reported back. The same thing happens to some percentages whose fraction rounds down in binary. The existing comment describes the truncation and cites 0.555 giving 55, but it does not mention that truncation also breaks exact percentages.

The fix I want is to round to the nearest whole percentage with Math.round and cast the long result to int. For 0.57 this gives 57. For every value that getAsDouble can produce, which is k/100 for k from 0 to 100, the product sits within a tiny error of k, so rounding always recovers k. Truncation cannot guarantee that.

I considered keeping truncation and adding a small epsilon before the cast. That is also a round-trip fix, but it needs a tolerance picked from nowhere, and it still treats 0.5699 and 0.57 oddly close to the boundary. Rounding is the standard answer, uses no magic constant, and is what a reader of "as integer percentage" expects. I also considered a separate rounding method next to the truncating one, but then the route factory would keep calling the lossy version. The whole point is that the existing method should read back what was set.

This does change results for levels that are not whole percentages, and I have to name that. A level of 0.555 is stored as slightly more than 0.555, so the product is about 55.500000000000004 and now rounds to 56 where it used to truncate to 55. Exact whole percentages, including 0 and 1.0, give the same numbers as before: 0 for 0.0 and 100 for 1.0. The comment in that method currently says a level of 0.555 yields 55, so I rewrite it around the round-trip example and the new behaviour. Levels above 1.0 set through the Builder are still not clamped. A level of 1.5 gave 150 before and still gives 150. I keep that sentence in the comment, because this change is not about clamping stored levels.

The second half is on the construction side. The session manager builds DeviceVolume records with the Builder, and anything holding a percentage has to call getAsDouble itself before setLevel. I add a Builder setter that takes an int percentage and stores getAsDouble of it. That way the clamping rules live in one place: -5 stores 0.0, 150 stores 1.0, and 45 stores 0.45. The existing setLevel keeps storing its double unchanged. I give it a short doc comment saying so, so that the difference between the two setters is explicit and nobody assumes setLevel clamps.

The literal 100 now appears as a scale in three places: the upper bound and divisor in getAsDouble, and the multiplier in the integer conversion. I pull it into one private constant, MAX_VOLUME_PERCENTAGE, next to the existing defaults. That ties the two directions of the conversion together visibly. getAsDouble behaves exactly as before, because the constant is 100 and the comparisons keep their current form, with volume >= 100 still returning 1. Its existing comment about -5, 150 and 45 stays true.

The class header comment describes the Builder as leaving unset fields at Java defaults. I extend it to mention that the level can also be given as an integer percentage, clamped as in getAsDouble, and that reading it back rounds to the nearest percentage. The Builder's own javadoc gets a matching sentence. No public name changes. getDefault, the getters, the existing setters and the private constructor keep their signatures, and no stored format or protocol field is affected.

Edge cases follow from the arithmetic. A negative level stored through setLevel, such as -0.004, gives -0.4, which Math.round turns into 0. A level like -0.006 gives -1, where truncation would have given 0. Those values only arise from direct setLevel misuse, so I accept that. NaN rounds to 0 under Math.round, which is what the old cast also gave. Infinity would have saturated the cast at Integer.MAX_VALUE. Now Math.round saturates the long at Long.MAX_VALUE, and the int cast of that gives -1. That is a pathological input nobody passes, and the Builder still does no validation on setLevel.

A test should pin the round trip for every integer from 0 to 100: building with the new percentage setter and reading getLevelAsIntegerPercentage must return the same integer. That covers 57 explicitly, along with 29, which also truncates wrongly today. It should check the clamping through the builder: -5 reads back 0 and 150 reads back 100. It should assert that getLevel for the percentage setter equals getAsDouble of the same input. One case should document the changed rounding, with setLevel(0.555) giving 56. Another should confirm setLevel(1.5) still gives 150 and getDefault still gives 100.

@@ -2,7 +2,9 @@
  * Immutable volume snapshot for one receiver, keyed by local device id, with a level, a mute flag
  * and a control type string. The helpers treat the level as a fraction where 1.0 is full. The
  * Builder leaves unset fields at Java defaults (null id and type, level 0.0, not muted), while
- * getDefault supplies full volume with the FIXED control type.
+ * getDefault supplies full volume with the FIXED control type. The Builder also accepts the level
+ * as an integer percentage, clamped the same way as getAsDouble, and the integer percentage read
+ * back from a record is rounded to the nearest whole value so the two conversions round-trip.
  */
 package com.google.android.apps.mediashell.sessionmanager;
 
@@ -12,6 +14,7 @@
 public class DeviceVolume {
     private static final double DEFAUL_VOLUME_LEVEL = 1.0;
     private static final String DEFAULT_CONTROL_TYPE = "FIXED";
+    private static final int MAX_VOLUME_PERCENTAGE = 100;
 
     private final String mLocalDeviceId;
     private final double mLevel;
@@ -39,11 +42,11 @@
         // Clamps an integer percentage before scaling: -5 gives 0, 150 gives 1, and 45 gives 0.45.
         if (volume <= 0) {
             return 0;
-        } else if (volume >= 100) {
+        } else if (volume >= MAX_VOLUME_PERCENTAGE) {
             return 1;
         }
 
-        return Integer.valueOf(volume).doubleValue() / 100;
+        return Integer.valueOf(volume).doubleValue() / MAX_VOLUME_PERCENTAGE;
     }
 
     public String getLocalDeviceId() {
@@ -55,12 +58,15 @@
     }
 
     /**
-     * Returns a double volume percentage as an integer value.
+     * Returns a double volume percentage as an integer value, rounded to the nearest whole
+     * percentage.
      */
     public int getLevelAsIntegerPercentage() {
-        // The cast truncates toward zero rather than rounding, so a level of 0.555 yields 55.
+        // Rounding keeps the conversion an exact inverse of getAsDouble: getAsDouble(57) is 0.57,
+        // and 0.57 * 100 is 56.99999999999999, which a plain cast would truncate to 56. Values
+        // that are not whole percentages round to the nearest one, so a level of 0.555 yields 56.
         // Levels above 1.0 set through the Builder are not clamped and give values over 100.
-        return (int) (getLevel() * 100);
+        return (int) Math.round(getLevel() * MAX_VOLUME_PERCENTAGE);
     }
 
     public boolean isMuted() {
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Helper class to construct DeviceVolume records.
+     * Helper class to construct DeviceVolume records. The level may be given either as a fraction
+     * where 1.0 is full, or as an integer percentage that is clamped to the range 0 to 100.
      */
     public static class Builder {
         private String mLocalDeviceId;
@@ -89,8 +96,23 @@
             return this;
         }
 
+        /**
+         * Sets the level as a fraction where 1.0 is full. The value is stored as given and is not
+         * clamped.
+         */
         public Builder setLevel(double mLevel) {
             this.mLevel = mLevel;
+            return this;
+        }
+
+        /**
+         * Sets the level from an integer percentage, clamped and scaled as in
+         * {@link DeviceVolume#getAsDouble(int)}: -5 stores 0.0, 150 stores 1.0 and 45 stores 0.45.
+         * Reading the built record back with getLevelAsIntegerPercentage returns the clamped
+         * percentage unchanged.
+         */
+        public Builder setLevelAsIntegerPercentage(int volume) {
+            this.mLevel = getAsDouble(volume);
             return this;
         }
 
